Toggling titles or the visible flag on the cluster renderer does not properly reach place markers already on the map. When they are rendered again they keep their old title and draggable state. Each render of an item marker should reflect the current settings, including titles switched off.

The item settings are split across two callbacks. onBeforeClusterItemRendered puts the draggable flag and the title on the MarkerOptions, while onClusterItemRendered works on the Marker and opens the info window. As I understand DefaultClusterRenderer, the options callback runs only when it creates a marker. An item whose marker is still on the map goes straight to onClusterItemRendered, so whatever lives only in the options is frozen at creation. The navigation fragment keeps the renderer in a field and calls setVisible and setShowTitle on it, so flags changing after the first markers exist is probably normal use.

Take an item titled "Cafe", first rendered with showTitle false. The marker has no title. After setShowTitle(true) and another render, the present code calls showInfoWindow() on a marker whose title is still null, so the default window has nothing to show. With the title set in onClusterItemRendered, the marker gets "Cafe" first and the window opens with it. In the same way, a marker created with visible false stays non-draggable after setVisible(true), whereas setDraggable(visible) in the later callback makes it true.

I could leave the options code in place and repeat the values on the marker, but two places deciding the same thing is how they drifted apart. Setting them once, in the callback that covers both new and reused markers, is simpler. The icon is constant, so it stays in the options. Pushing values out from the setters would be a larger change in when settings take effect, and I don't need it here.

Switching titles off needs its own branch: a reused marker still holds "Cafe", so I clear the title and hide the window. I do that only when a title is present, so a marker that never had one is left alone. The title debug line moves along with the title and will appear on each titled render, not just at creation. Tests should pin down a reused marker through showTitle off, on and off again, a visible flip, and a fresh marker that still ends up with its title and open window.

@@ -47,15 +47,8 @@
 
     @Override
     protected void onBeforeClusterItemRendered(PlaceClusterItem clusterItem, MarkerOptions markerOptions) {
-        // Every item marker gets the hue-60 default icon, and the visible flag as its draggable flag.
+        // Every item marker gets the hue-60 default icon; the settings follow in onClusterItemRendered.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
-        markerOptions.draggable(visible);
-        // showTitle is read here to set the title and again in onClusterItemRendered to open the
-        // info window, so the window shows this title.
-        if (showTitle) {
-            Log.d("ClusterRenderer", "Title: " + clusterItem.getTitle());
-            markerOptions.title(clusterItem.getTitle());
-        }
     }
 
 
@@ -66,9 +59,17 @@
         // Marker.setZIndex takes.
         geoTarget.setZIndex(zIndex);
 
-        // With showTitle on, the info window is shown after the default rendering.
+        // The draggable flag and the title are set on the marker itself, because a marker that is
+        // already on the map gets only this callback when it is rendered again.
+        geoTarget.setDraggable(visible);
         if (showTitle) {
+            Log.d("ClusterRenderer", "Title: " + item.getTitle());
+            geoTarget.setTitle(item.getTitle());
             geoTarget.showInfoWindow();
+        } else if (geoTarget.getTitle() != null) {
+            // The title is left from a rendering with showTitle on.
+            geoTarget.setTitle(null);
+            geoTarget.hideInfoWindow();
         }
     }
 
